When a crunch or uncrunch finishes, the result that reaches registered ICrunchesCallback listeners carries whatever phone number CrunchesLogics reports back, not the number the caller passed to ActivateCrunch or DeactivateCrunch. If the two differ, or the reported number is missing, a caller cannot match the success or failure to its own request. Results should carry exactly the number the caller asked about.

Right now both ActivateCrunch and DeactivateCrunch build a one-off ICrunchOperations and hand it to CrunchesLogics. When the result arrives, AddCrunchFinished or RemoveCrunchFinished forwards its own normalizedPhoneNumber parameter to CrunchesCallbacksUpdater. In ActivateCrunch that parameter even shadows the method argument of the same name, and the existing comments say outright that the forwarded number is the one CrunchesLogics passes back. So the only thing that links a result event to the request that caused it is a value produced somewhere else.

That is a weak link for an API whose listeners probably keep track of pending requests by phone number. DeactivateCrunch takes a plain phoneNumber, not a normalized one, and passes it through unchanged. If CrunchesLogics normalizes it, or reports something else on a failure path such as null, the listener gets Update_UncrunchedPhoneNumber or Update_FailedToUncrunchPhoneNumber with a string it never sent. Suppose a caller passes "+1 555 0100" and the logic layer reports "+15550100". Today the listener receives "+15550100", and a lookup by equality misses. With the fix it receives "+1 555 0100". Likewise, if a failed activation for "0501234567" came back with a null number, listeners would get null today and "0501234567" afterwards.

The fix captures the caller's argument in a final local, requestedPhoneNumber, before the anonymous class is created. The callbacks then report that value instead of their own parameter. The final local is needed because the anonymous classes can only capture effectively final locals, and an explicit final keeps older language levels happy. It also sidesteps the shadowing in ActivateCrunch without renaming the public method's parameter. I considered comparing the reported number with the requested one and dropping mismatches. That would hide legitimate results, so reporting the requested number is the better choice. Normalizing inside this class is not an option either, because it has no normalization of its own to call.

The callback parameters stay in the signatures because the interface requires them; they are simply no longer used for reporting. The empty RemoveCrunchFinished in ActivateCrunch and the empty AddCrunchFinished in DeactivateCrunch stay as they are. The try/catch that swallows updater exceptions stays, and so does the success-to-event mapping. The comments saying the forwarded number comes from CrunchesLogics become false, so I rewrite them, including the one just before the CrunchesLogics.DeactivateCrunch call. The push-notification path is separate: it still uses the "message" value and is not touched.

A test should drive ActivateCrunch and DeactivateCrunch with a stub logic layer that reports back a different number, and also one that reports null. It should check that every listener event, both success and failure, carries exactly the string the caller passed in.

@@ -90,7 +90,9 @@
         Logger.i(TAG(), "ActivateCrunch Started");
 
         // Only AddCrunchFinished reports anything here; RemoveCrunchFinished is left empty. The
-        // number forwarded is the one CrunchesLogics passes back, not the method argument.
+        // number forwarded is the method argument, not the one CrunchesLogics passes back, so
+        // listeners can match the result to the request they made.
+        final String requestedPhoneNumber = normalizedPhoneNumber;
         ICrunchOperations crunchOperations = new ICrunchOperations() {
             @Override
             public void AddCrunchFinished(String normalizedPhoneNumber, boolean succeeded)
@@ -102,10 +104,10 @@
                 try {
                     if (succeeded)
                     {
-                        CrunchesCallbacksUpdater.GetInstance().Update_CrunchedPhoneNumber(normalizedPhoneNumber);
+                        CrunchesCallbacksUpdater.GetInstance().Update_CrunchedPhoneNumber(requestedPhoneNumber);
                     }
                     else {
-                        CrunchesCallbacksUpdater.GetInstance().Update_FailedToCrunchPhoneNumber(normalizedPhoneNumber);
+                        CrunchesCallbacksUpdater.GetInstance().Update_FailedToCrunchPhoneNumber(requestedPhoneNumber);
                     }
                 }
                 catch (Exception ex){}
@@ -130,7 +132,9 @@
         Logger.i(TAG(), "DeactivateCrunch Started");
 
         // Mirror of ActivateCrunch: only RemoveCrunchFinished reports, mapping success to
-        // UncrunchedPhoneNumber and failure to FailedToUncrunchPhoneNumber.
+        // UncrunchedPhoneNumber and failure to FailedToUncrunchPhoneNumber. The number forwarded
+        // is the one the caller passed in, so listeners can match the result to the request.
+        final String requestedPhoneNumber = phoneNumber;
         ICrunchOperations crunchOperations = new ICrunchOperations() {
             @Override
             public void AddCrunchFinished(String normalizedPhoneNumber, boolean succeeded)
@@ -146,10 +150,10 @@
                 try {
                     if (succeeded)
                     {
-                        CrunchesCallbacksUpdater.GetInstance().Update_UncrunchedPhoneNumber(normalizedPhoneNumber);
+                        CrunchesCallbacksUpdater.GetInstance().Update_UncrunchedPhoneNumber(requestedPhoneNumber);
                     }
                     else {
-                        CrunchesCallbacksUpdater.GetInstance().Update_FailedToUncrunchPhoneNumber(normalizedPhoneNumber);
+                        CrunchesCallbacksUpdater.GetInstance().Update_FailedToUncrunchPhoneNumber(requestedPhoneNumber);
                     }
                 }
                 catch (Exception ex){}
@@ -158,8 +162,8 @@
             }
         };
 
-        // The number is passed as given; the listeners receive whatever number CrunchesLogics
-        // reports back.
+        // The number is passed as given; the listeners receive this same number, whatever
+        // number CrunchesLogics reports back.
         CrunchesLogics.DeactivateCrunch(_applicationContext, phoneNumber, crunchOperations);
 
         Logger.i(TAG(), "DeactivateCrunch Finished");
